For task types 0, 2 and 3 the task dialog shows a game list, but that list is always created empty and the dialog offers no way to say which games belong in it. The code that opens the dialog should be able to hand over the games, before it is shown or while it is open, so the user sees what is left to play. Other task types, and dialogs given no games, should behave as now.

For task types 0, 2 and 3 the dialog builds a MultiTypeAdapter over a fresh `mutableListOf<Any>()` and registers GameInfoBean with a GameInfoAdapter. The row type is ready, but the list is created inline and no reference to it is kept, so these lines give nobody a handle for filling it. A caller would have to dig the adapter out of the view and know its type. I want the fragment to accept the games itself, in the same manner as it already accepts its view model through `setViewModel`.

A plain setter next to `setViewModel` fits best. Passing the games through the arguments Bundle would survive recreation, but it needs GameInfoBean to be serializable, which I would have to check. It would gain little anyway, because the view model is also held only in a field and is dereferenced with `!!` when the adapter is built. Callers use `newInstance(task)` with one argument, so I leave that entry point alone and make the games optional.

The timing matters. Games probably come from a request, so they may arrive before the view exists or after the dialog is open. Before the view exists, storing them is enough, since the adapter is built from the stored list later. Once it exists, the list on screen has to be replaced. I could notify the existing adapter after changing a shared list, but that relies on MultiTypeAdapter keeping the very list it is given, which I would rather not assume. Building a new adapter works either way; the cost is that the scroll position may reset on a refresh. Running `updateTaskView` again would also work, but it rewrites the bean's texts just to refresh rows, so I move the adapter construction into a small helper that both paths use.

The refresh must not reach task types without a game list, because building the adapter needs the view model and those types may not have one. The fragment assigns an adapter only in the 0, 2, 3 branch, so a null adapter is a good sign that there is nothing to refresh. I also copy the incoming list, so a caller who later changes its own list does not alter what a rebuilt view shows.

Take a type 2 task with two games. Today the adapter receives an empty list and shows no rows whatever the caller knows; with the games handed over first, it receives both and shows two rows. If they arrive while the dialog is open, it starts with no rows and then switches to two. With no games supplied, the adapter still gets an empty list. Tests should pin those cases, a second call replacing the first set instead of appending to it, and a type 4 task accepting games without a view model and without failing.

@@ -38,6 +38,30 @@
     }
 
     var taskBean: ZpTaskBean? = null
+
+    /** Games listed for taskType 0, 2 and 3; empty until setGameList is called. */
+    private var gameList: List<GameInfoBean> = emptyList()
+
+    /**
+     * Replaces the games listed for taskType 0, 2 and 3. It may be called before the dialog is
+     * shown or, on the main thread, while it is open. Other task types show no list and ignore it.
+     */
+    fun setGameList(games: List<GameInfoBean>) {
+        gameList = games.toList()
+        // An adapter is only present once updateTaskView has set up a game list; before that the
+        // stored games are picked up when the view is created.
+        if (view != null && binding.recyclerView.adapter != null) {
+            binding.recyclerView.adapter = createGameAdapter()
+        }
+    }
+
+    private fun createGameAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter(gameList.toMutableList<Any>()).apply {
+            register(GameInfoBean::class.java,
+                GameInfoAdapter(viewModel!!)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,7 +108,7 @@
     fun updateTaskView() {
         when (taskBean?.taskType) {
             // Types 0, 2 and 3 show a game list in place of the name line and prompt image. The
-            // adapter starts with an empty list and renders GameInfoBean items.
+            // adapter starts with the games given to setGameList, or empty if there are none yet.
             0,2,3 -> {
                 binding.tvName.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -94,11 +118,7 @@
                 // the task description.
                 taskBean?.content = taskBean?.taskDesc
                 binding.recyclerView.apply {
-                    adapter = MultiTypeAdapter(mutableListOf<Any>()).apply {
-                        register(GameInfoBean::class.java,
-                            GameInfoAdapter(viewModel!!)
-                        )
-                    }
+                    adapter = createGameAdapter()
                     itemAnimator = NoAnimItemAnimator()
                 }
             }
